When RestTemplate is called with a URL that java.net.URL cannot parse, the call record carries almost nothing. This covers a relative path resolved against a configured root URI, a template that starts with a placeholder such as "{base}/orders/{no}", or a placeholder host. Today path and host are both empty. Such calls cannot be grouped by endpoint or tied to the service they hit. The record should keep the template path when one can be found, and take the host, port and, if still needed, the path from the request that is actually sent. Parsable URLs should be recorded exactly as today.

The woven execute builds its HttpCallSpec from the url string by handing it to java.net.URL. If that succeeds it records getPath() as the url (or "/" when empty), getHost() as the host, and the port, defaulting to 443 for https and 80 otherwise. If the constructor throws, the catch sets spec.url and spec.host to "" and the call still goes ahead. That fallback is the weak spot. The strings that fail are exactly the ones RestTemplate users write when a URI template handler supplies the base: a bare "/users/{id}", or "{base}/users/{id}" with the base passed as the first variable. A template with a placeholder port fails too, because URL probably cannot read "{port}" as a number. All of them produce a record with no endpoint and no peer, which is almost useless.

The information is not lost, only asked for too early. By the time the wrapped request callback's doWithRequest runs, the ClientHttpRequest exists and getURI() returns the fully expanded URI, with host, port and path. The wrapper already runs just before TxHttpC.startHttpCall(spec), so anything filled into the spec there lands in the record. I want to fill in only what the url string could not give. For a parsable URL nothing changes, and its path stays the unexpanded template that keeps calls groupable.

Two sources are needed, and the order between them matters. First, the template itself. Even when URL rejects the string, a path with its placeholders can usually be cut out of it. I add a small static helper, $$templatePath, in the same style as $$transfer. If the string contains "://" the path starts at the first '/' after the authority. If it starts with "{", the path starts right after the first "}". Otherwise the whole string is a candidate. The result only counts when it begins with '/', and it ends at the first '?' or '#'. Anything else gives "", which is what the catch produces today. Second, the request URI fills the host and port whenever spec.host is empty, and the path only when spec.url is still empty after that. A template path always beats the expanded path, because the expanded path would split one endpoint into one record name per id.

Placeholder hosts need one more rule. A string like "http://{host}/a/{id}" is probably accepted by URL, which does not check host characters. The host would then be recorded as the literal "{host}". So after getHost() I clear any host that still contains '{'. The path "/a/{id}" and the default port stay, and the request callback later overwrites host and port together from the real URI.

Port defaulting is now needed in two places: for the parsed URL and for the request URI. Rather than copy the 443/80 block, I move it into a tiny $$port(port, scheme) helper and call it from both. For the parsed URL it gets urlObj.getPort() and urlObj.getProtocol() and returns exactly what the old inline block did: the port when positive, 443 when the protocol equals "https", else 80. So that path behaves identically.

The fill from the request goes in $$fillFromRequest(spec, uri), called from doWithRequest before $$transfer and startHttpCall. It is guarded by StringUtil.isEmpty on host or url, so parsable URLs whose host holds no placeholder never touch it. It is wrapped in catch Throwable like $$transfer, because a tracing helper must never break the call. A null URI or a URI without a host leaves the spec as it was. That needs java.net.URI as a new import next to java.net.URL. ClientHttpRequest.getURI() comes from the Spring HTTP client API the file already uses.

I considered resolving the base myself, for example by asking the template's URI handler for its root. But that needs more of RestTemplate's internals than this woven method uses. The request URI is simply the ground truth after expansion. Another option was to substitute uriVariables into the authority by position. That works for "http://{host}:{port}/x" but not for relative URLs, and it duplicates Spring's expansion rules. Reading the request covers both.

Here is an example. Take url "/users/{id}" with uriVariables {42}, sent against a root URI on port 8080. Today URL throws, so url is "", host is "", the port keeps whatever initial value the spec carries, and parameter is "42". With the new lines the catch records url "/users/{id}". doWithRequest then sees an empty host and takes host and port 8080 from the request URI. The parameter stays "42" because the uriVariables joining is untouched.

A second example is "{base}/orders/{no}?full={f}". Today it gives "" and "". Now $$templatePath skips past the first "}", finds '/', and stops at '?', giving "/orders/{no}". Host and port come from the request. A template like "http://{host}:{port}" with no path gives "" from the helper, so the request supplies the expanded path as well, or "/" when that is empty. The same fallback covers the case where "://" has no '/' after it, and the case where '{' has no closing '}'. In the latter, indexOf gives -1, the start becomes 0, and the '{' there fails the '/' check.

Some things deliberately stay the same. If the request callback never runs, no record starts and hctxRef stays null, exactly as now, so the fill adds no new start path. The uriVariables parameter, the headers from $$transfer, status and reason capture, and the finally block are all unchanged. A fully qualified, parsable URL gives byte-for-byte the same url, host and port as before. The existing test that checks driver "RestTemplate" is unaffected. Callers may notice only the relative and templated cases, which now carry data where they carried empty strings.

Some edge cases remain. A base variable that itself carries a path prefix, such as a root ending in "/api", is not part of the template. The recorded path is then "/users/{id}" without the prefix. That is still stable and groupable, and better than nothing. A '?' inside a placeholder's regex would cut the path early. That is rare enough to accept. The file header comment and the comment above the URL parsing both claim a malformed URL simply leaves url and host empty. Both become false, so I rewrite them to describe the template path and the request fallback.

A test should pin down four cases. A relative "/users/{id}" against a known root records that template path plus the root's host and port. A "{base}/..." template records the path after the placeholder. A placeholder host ends up with the real host and port. A plain absolute URL still records the same url, host and port as today.

@@ -1,6 +1,8 @@
 /*
  * Traces an outgoing RestTemplate call when the current thread has a trace context. It builds an
- * HttpCallSpec from the URL and the URI variables. It then wraps the request callback so it adds
+ * HttpCallSpec from the URL and the URI variables; host, port and path that the URL template does
+ * not yield (a relative URL, a leading placeholder or a placeholder host) are taken from the
+ * expanded request URI. It then wraps the request callback so it adds
  * propagation headers and starts the call record, and wraps the response extractor so it captures
  * status and reason. The finally block ends the record with whatever was captured, plus any
  * RestClientException. With no context, the caller's callbacks are passed on unchanged.
@@ -8,6 +10,7 @@
 package org.springframework.web.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 import org.springframework.http.HttpHeaders;
@@ -48,22 +51,19 @@
 
 				// parse url
 				try {
-					// A malformed URL leaves url and host empty rather than failing the call.
+					// A URL that java.net.URL cannot parse (a relative URL or one with placeholders
+					// it rejects) keeps only its template path here, and a host that still holds a
+					// placeholder is dropped. The request callback fills in what is missing.
 					URL urlObj = new URL(url);
 					spec.url = urlObj.getPath();
 					if (StringUtil.isEmpty(spec.url))
 						spec.url = "/";
 					spec.host = urlObj.getHost();
-					spec.port = urlObj.getPort();
-					if (spec.port <= 0) {
-						if ("https".equals(urlObj.getProtocol())) {
-							spec.port = 443;
-						} else {
-							spec.port = 80;
-						}
-					}
+					if (spec.host != null && spec.host.indexOf('{') >= 0)
+						spec.host = "";
+					spec.port = RestTemplate.$$port(urlObj.getPort(), urlObj.getProtocol());
 				} catch (Exception e) {
-					spec.url = "";
+					spec.url = RestTemplate.$$templatePath(url);
 					spec.host = "";
 				}
 
@@ -88,6 +88,10 @@
 				requestCallback = new RequestCallback() {
 					@Override
 					public void doWithRequest(ClientHttpRequest request) throws IOException {
+						// Parts the URL template did not yield are taken from the expanded request URI.
+						if (StringUtil.isEmpty(spec.host) || StringUtil.isEmpty(spec.url)) {
+							RestTemplate.$$fillFromRequest(spec, request.getURI());
+						}
 						// The request headers can still be changed here, so the trace headers go in now.
 						spec.stepId = RestTemplate.$$transfer(request.getHeaders(), ctx);
 						hctxRef.value = TxHttpC.startHttpCall(spec);
@@ -156,4 +160,61 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the port when it is positive, otherwise 443 for https and 80 for anything else.
+	 */
+	static int $$port(int port, String scheme) {
+		if (port > 0)
+			return port;
+		return "https".equals(scheme) ? 443 : 80;
+	}
+
+	/**
+	 * Returns the path of a URL template that java.net.URL cannot parse, placeholders kept and
+	 * query and fragment cut off. "/users/{id}?q={q}" and "{base}/users/{id}" both give
+	 * "/users/{id}". It returns "" when no path starting with '/' can be found.
+	 */
+	static String $$templatePath(String url) {
+		if (url == null)
+			return "";
+		int start;
+		int scheme = url.indexOf("://");
+		if (scheme >= 0) {
+			start = url.indexOf('/', scheme + 3);
+		} else if (url.startsWith("{")) {
+			start = url.indexOf('}') + 1;
+		} else {
+			start = 0;
+		}
+		if (start < 0 || start >= url.length() || url.charAt(start) != '/')
+			return "";
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Fills an empty host (with its port) and an empty path from the expanded request URI. A
+	 * template path already in the spec is kept. Failures leave the spec as it was.
+	 */
+	static void $$fillFromRequest(HttpCallSpec spec, URI uri) {
+		try {
+			if (uri == null || uri.getHost() == null)
+				return;
+			if (StringUtil.isEmpty(spec.host)) {
+				spec.host = uri.getHost();
+				spec.port = $$port(uri.getPort(), uri.getScheme());
+			}
+			if (StringUtil.isEmpty(spec.url)) {
+				spec.url = StringUtil.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+			}
+		} catch (Throwable ignore) {
+		}
+	}
 }
